Both variants of the render binding repeat the same work. Each branch of invoke casts the composer, null-checks the Integer and computes the adjusted first flag word before calling its render function. Each constructor also spells out all twelve field assignments. Keeping the two copies in step by hand is fragile. Only the render target and the handling of $$changed1 should differ between variants, and behaviour must stay exactly as it is.

Today invoke switches on $variant, and both arms do the same preparation. Each one casts obj to Composer and calls getClass on the Integer argument, so a null there throws NullPointerException before any rendering. Each one also computes ScannerProvider.updateFlags(i2 | 1) inline as the first argument. Only two things actually differ between the arms. The first is the target, AppLogger.renderProcessor or UtilHelpers.renderProcessor. The second is whether $$changed1 goes through updateFlags. The two constructors repeat the same pattern, storing the same eleven values plus the variant tag, just in a different parameter order. If a field were ever added, it would have to be assigned in both places, and the assignment order is already shuffled between them, which makes a missed field easy to overlook.

For invoke, I hoist the shared preparation above the switch. That covers the composer cast, the null check, and the adjusted first flag word, which I keep in a local. The switch then holds just the two differing calls, and Unit.INSTANCE is returned once after it. For the constructors, both public signatures have to stay, because the parameter order is what selects the variant. So rather than merging them, I have each delegate through this(...) to one private constructor that takes the variant explicitly, followed by the fields in a single canonical order. The private constructor has twelve parameters against the public ones' eleven, so it cannot clash with either overload. I considered keeping a separate null check in each arm so the comments sit next to the calls. That would leave exactly the duplication this change is meant to remove.

Evaluation order matters because updateFlags may have side effects I cannot rule out. In the current code, updateFlags(i2 | 1) is the first argument in both arms, so it runs before everything else in the call. In variant 1, updateFlags($$changed1) runs right after it. With the first result computed just before the switch and the second still inline as an argument, the order of those calls stays the same. The cast of obj still precedes the getClass on obj2, so a wrong-typed composer still fails with ClassCastException first. A null Integer still fails before any render call.

Take $$changed 6 and $$changed1 0. For variant 0, both old and new code call AppLogger.renderProcessor with updateFlags(7) and a raw 0. For variant 1, both call UtilHelpers.renderProcessor with updateFlags(7) and updateFlags(0). If obj2 is null, both versions throw NullPointerException and neither render function is reached.

A test should build one instance through each public constructor and check three things. First, that $variant is 0 and 1 respectively. Second, that every public field holds the argument passed for it, which guards against a mis-ordered delegation. Third, that invoke with a null Integer throws NullPointerException. The class comment's claim that both constructors store the same set of fields stays true, and so do the per-variant comments, which I keep beside the code they describe.

@@ -28,7 +28,14 @@
     public final int $$changed1;
 
     public ProcessorBinding(PushAdapter pushAdapter, EnvironmentHolder environmentHolder, ScopedValue scopedValue, MonotonicClock monotonicClock, Alignment alignment, ToolbarViewModel toolbarViewModel, boolean z, ContentScale contentScale, ActionFunction2 actionFunction2, int i, int i2) {
-        this.$variant = 0;
+        this(0, pushAdapter, environmentHolder, scopedValue, monotonicClock, alignment, toolbarViewModel, z, contentScale, actionFunction2, i, i2);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the variant they pass.
+     */
+    private ProcessorBinding(int variant, PushAdapter pushAdapter, EnvironmentHolder environmentHolder, ScopedValue scopedValue, MonotonicClock monotonicClock, Alignment alignment, ToolbarViewModel toolbarViewModel, boolean z, ContentScale contentScale, ActionFunction2 actionFunction2, int i, int i2) {
+        this.$variant = variant;
         this.$adapter = pushAdapter;
         this.$environment = environmentHolder;
         this.$scopedValue = scopedValue;
@@ -44,26 +51,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.$$changed;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // The Integer argument serves only as a null check: calling getClass on a null
+        // reference throws NullPointerException before any rendering.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on in $$changed before updateFlags, so $$changed 6 becomes
+        // updateFlags(7) in both variants.
+        int changed = ScannerProvider.updateFlags(this.$$changed | 1);
+        switch (this.$variant) {
             case 0:
-                // The Integer argument serves only as a null check: calling getClass on a null
-                // reference throws NullPointerException before any rendering.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in $$changed before updateFlags, so $$changed 6 becomes
-                // updateFlags(7); variant 0 passes $$changed1 unchanged.
-                AppLogger.renderProcessor(ScannerProvider.updateFlags(i2 | 1), this.$$changed1, this.$alignment, this.$contentScale, this.$clock, this.$viewModel, this.$onAction, composer, this.$environment, this.$adapter, this.$scopedValue, this.$clip);
-                return unit;
+                // Variant 0 passes $$changed1 unchanged.
+                AppLogger.renderProcessor(changed, this.$$changed1, this.$alignment, this.$contentScale, this.$clock, this.$viewModel, this.$onAction, composer, this.$environment, this.$adapter, this.$scopedValue, this.$clip);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike variant 0, variant 1 also runs $$changed1 through updateFlags.
-                UtilHelpers.renderProcessor(ScannerProvider.updateFlags(i2 | 1), ScannerProvider.updateFlags(this.$$changed1), this.$alignment, this.$contentScale, this.$clock, this.$viewModel, this.$onAction, composer2, this.$environment, this.$adapter, this.$scopedValue, this.$clip);
-                return unit;
+                UtilHelpers.renderProcessor(changed, ScannerProvider.updateFlags(this.$$changed1), this.$alignment, this.$contentScale, this.$clock, this.$viewModel, this.$onAction, composer, this.$environment, this.$adapter, this.$scopedValue, this.$clip);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,17 +76,6 @@
      * variant 1; reordering the arguments at a call site picks the other variant.
      */
     public ProcessorBinding(PushAdapter pushAdapter, EnvironmentHolder environmentHolder, ScopedValue scopedValue, ToolbarViewModel toolbarViewModel, boolean z, ContentScale contentScale, Alignment alignment, MonotonicClock monotonicClock, ActionFunction2 actionFunction2, int i, int i2) {
-        this.$variant = 1;
-        this.$adapter = pushAdapter;
-        this.$environment = environmentHolder;
-        this.$scopedValue = scopedValue;
-        this.$viewModel = toolbarViewModel;
-        this.$clip = z;
-        this.$contentScale = contentScale;
-        this.$alignment = alignment;
-        this.$clock = monotonicClock;
-        this.$onAction = actionFunction2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(1, pushAdapter, environmentHolder, scopedValue, monotonicClock, alignment, toolbarViewModel, z, contentScale, actionFunction2, i, i2);
     }
 }
